The text calls decode every answer as UTF-8, whatever the server says the body is. When a server marks a response with another charset in its Content-Type, for example ISO-8859-1 on an error page or an older endpoint, accented letters come back as replacement characters. Those broken strings then reach the parsing and display code. Answers should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is named or the named one is unknown, so answers that work today do not change.

Today every text call ends in `readBody`. It picks the input stream or, for codes of 400 and up, the error stream, and copies it into a `ByteArrayOutputStream`. It then returns `out.toString("UTF-8")`. The class comment states the same thing: the text calls give the body "as read (UTF-8)". The connection's headers are never looked at. A server that sends `Content-Type: text/html; charset=ISO-8859-1` with the byte 0xE9 for "é" gets that byte decoded as an invalid UTF-8 sequence. The caller receives U+FFFD where the letter should be. Since `readBody` also serves error bodies, and error pages are often served in a legacy charset, this matters for those answers too.

What I want is for `readBody` to take its charset from the answer. `HttpURLConnection.getContentType()` gives the raw header value, and by the time `readBody` asks for it, `getResponseCode()` has already been called, so the headers are in. I'll add a small private helper that returns a charset name. `ByteArrayOutputStream.toString(String)` already takes a name, so the call site changes only in its argument. The literal "UTF-8" then appears in three more places, so I'll put it in a `DEFAULT_CHARSET` constant next to the timeouts. I'll use that constant in the new code only. The request side, `body.getBytes("UTF-8")`, and the `URLEncoder` calls stay as they are, because what we send to the server is a protocol the server relies on. Only our reading of its answer changes.

The parsing needs care. The header may be missing, so `getContentType()` can return null. It may have no parameters, like `application/json`. It may carry several parameters in any order, and the parameter name can be in any case. The value may be quoted, as in `charset="utf-8"`. It may also name something the platform does not know, or something that is not a legal charset name at all. I'll split on ';', split each part once on '=', compare the trimmed name case-insensitively with "charset", and strip one pair of surrounding quotes. Then I'll ask `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, including the empty string. Because that exception extends `IllegalArgumentException`, catching the latter covers both it and the null case without another import. Whenever the charset is unusable, the helper falls back to UTF-8 rather than throwing. Throwing would surface as an IOException in the callers and turn a readable answer into "" or null, which is worse than today.

I considered `Charset.forName` and passing a `Charset` object, but `ByteArrayOutputStream.toString(Charset)` only exists on newer Java versions. Passing the name after `isSupported` has confirmed it avoids that and avoids the checked `UnsupportedEncodingException` path in practice. I also considered sniffing a BOM or a meta tag in the body. That is guesswork, and these endpoints mostly answer JSON, so the declared header is the right source.

Two examples. An answer of `application/json; charset=UTF-8` or plain `application/json` yields "UTF-8" under the new lines, exactly as now, so the JSON-reading callers in the communicator see no difference. An answer of `text/html; charset=ISO-8859-1` whose body holds the single byte 0xE9 currently gives "\uFFFD". With the new lines it gives "é". A header of `text/plain; charset=x-made-up` gives UTF-8 decoding, as today.

Nothing else in the class has to change. `callImageWebService` and `getAttachments` deal in raw bytes and never decode. The failure values stay as they are: null from the POSTs and "" from the GETs. The empty string returned when the error stream is null also stays. The class comment has to be corrected, because "as read (UTF-8)" would no longer be true. I'll import `java.nio.charset.Charset`, which is standard library.

A test should pin down the helper's behaviour across header shapes. With a mocked or local connection, it should check: null content type gives UTF-8; no charset parameter gives UTF-8; `CHARSET=iso-8859-1` and `charset="ISO-8859-1"` both select Latin-1; an unknown name and an empty `charset=` fall back to UTF-8. One end-to-end case should check that a Latin-1 body with 0xE9 comes back from `callWebService` as "é". An error-status answer with a declared charset should also be decoded with it, since it goes through the same path.

@@ -14,17 +14,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * HTTP calls of the app. Every call runs on a background thread. The text calls give the body
- * as read (UTF-8). When the server cannot be reached the POSTs give null, the no-answer value
+ * decoded with the charset the answer names in its Content-Type, or UTF-8 when it names none
+ * or one the platform does not know. When the server cannot be reached the POSTs give null, the no-answer value
  * their callers test, and the GETs give "", as their callers read the answer without a check.
  */
 public class WebService {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	Context mContext;
 
@@ -168,7 +171,34 @@
 		} finally {
 			in.close();
 		}
-		return out.toString("UTF-8");
+		return out.toString(charsetOf(connection));
+	}
+
+	// The charset named in the Content-Type of the answer, or UTF-8 when none usable is named.
+	private static String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = pair[1].trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// not a legal charset name; fall back to the default
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
